When a title bar is given left text in XML, the back arrow still shows beside it, because the left-image visibility flag (which defaults to true) turns the image back on. Left text should replace the left image, as it does when set from code.

The constructor first runs the setters, including `setLeftText`. When the text is non-empty, that setter hides `mLeftImageView` with GONE so the text takes the left side alone. The visibility flags are applied after that. `leftImgVisible` is read with a default of true, so unless the XML also sets the left-image flag to false, the block calls `setLeftImageVisibility(VISIBLE)`. That undoes the hiding. The existing comment even says that a GONE from "left text hiding the left image" is replaced afterwards. So any layout that sets `leftText` without setting the left-image flag to false ends up with both the image and the text drawn on the left.

I could reorder the calls so that `setLeftText` runs after the flags. But that would also move the right-text and right-image setters relative to their flags, or split the setter sequence in a confusing way. Changing the default of `leftImgVisible` to false would hide the back arrow on every bar that has no text, which is worse. The narrowest fix is to let the left-image decision account for the text. If `leftText` is non-empty, the image is set to GONE. Otherwise the flag maps to VISIBLE or INVISIBLE exactly as before. `TextUtils.isEmpty` is already used by `setLeftText`, so the condition matches that setter's own test.

Edge cases:
- A null `leftText` or an empty one is treated as absent, the same way `setLeftText` treats it.
- If left text is set and the flag is explicitly false, the image used to become INVISIBLE. It now becomes GONE. That is what `setLeftText` intends, and it frees the space for the text.
- The right images and the bottom line keep their current handling.
- The comment above the setters has to change, since left text hiding the image is no longer overridden.

A test should inflate the bar with `leftText="Cancel"` and no left-image flag. Today the left image ends up VISIBLE; after the fix it should be GONE while the left text is VISIBLE. With no `leftText` and the default flag, the image should still be VISIBLE. With `left_img_visible="false"` and no text, it should still be INVISIBLE.

@@ -119,9 +119,9 @@
                 mParentView.setBackground(gradientDrawable);
             }
 
-            // These setters run before the visibility flags below, so a GONE set here (a zero
-            // image resource, or left text hiding the left image) is replaced by VISIBLE or
-            // INVISIBLE afterwards.
+            // These setters run before the visibility flags below, so a GONE set here by a zero
+            // image resource is replaced by VISIBLE or INVISIBLE afterwards. The exception is left
+            // text hiding the left image, which the left-image flag below keeps in force.
             setTitleView(titleText, titleSize, titleColor);
             setLeftImageRes(leftImageRes);
             setLeftImageSize(leftImageW,leftImageH);
@@ -152,7 +152,11 @@
                 setRightImage2Visibility(INVISIBLE);
             }
 
-            if (leftImgVisible){
+            // Left text replaces the left image, so the image stays GONE whenever left text is
+            // set, whatever the flag says; otherwise the flag applies like the others.
+            if (!TextUtils.isEmpty(leftText)){
+                setLeftImageVisibility(GONE);
+            }else if (leftImgVisible){
                 setLeftImageVisibility(VISIBLE);
             }else{
                 setLeftImageVisibility(INVISIBLE);
